When someone drags to seek and changes their mind, there is no dependable way back to where they were. Every drag jumps to whatever point the finger was on at release, and on long videos the starting moment may not even be reachable.

A drag that moves away and then comes back close to its start should land exactly on the starting position. The seek text should show that position, and a light haptic tick should mark the return. Small nudges that never move far should still seek as they do now. This should be on by default, and a screen should be able to turn it off.

The seek code already knows where a drag began. `onTrackingChanged` stores `controller?.currentPosition` in `seekStartPosition` when tracking starts, and `updateTimeText` subtracts it from the dragged position to build the offset text. That is its only role in the text, though, and `seekToFraction` ignores it completely: it multiplies the duration by the factor and seeks there. Someone who starts a drag by accident, or who looks ahead and then changes their mind, therefore has to hit the old position by hand.

Hitting it by hand is harder than it sounds, because `progress` runs from 0 to 1000. With a duration of 3600000 ms, one step is 3600 ms. If the drag starts at 12345, progress 3 gives 10800 and progress 4 gives 14400, so the offsets are -1545 and 2055 ms. The text reads "-1秒" and then "+2秒", and no step shows the starting point. A release at a factor of 0.004 seeks to about 14400, roughly two seconds late.

Shorter videos have a quieter form of the same problem. With a duration of 120000 and a start of 10000, progress 90 gives 10800. The offset is cut down to whole seconds, so the text says "+0秒", yet a release at that point seeks to about 10800. The text promises no movement while playback skips 800 ms. That is small, but it shows that the text and the seek have no shared idea of having returned to the start.

I want returning to the start to be something the drag recognises. Once the drag has been clearly away from `seekStartPosition` and then comes near it again, both the text and the final seek should use the stored value exactly. One helper, `resolveSeekPosition`, makes that choice for `updateTimeText` and for `seekToFraction`, so the two follow the same rule and cannot drift apart when the rule is adjusted later.

The condition that the drag must first leave the area matters. If every position near the start snapped, a deliberate nudge of 800 ms in a 120000 ms video would be swallowed, although it works today. I keep a `leftSeekStart` flag that is false when tracking starts and becomes true once a position falls outside the window. Until then, `resolveSeekPosition` returns its input untouched, so a drag from 10000 straight to progress 90 still resolves to 10800.

The window needs to suit both short clips and long films. One hundredth of the duration feels right for short content: 1200 ms for a 120000 ms video. The same share of an hour would be 36000 ms, which would block far too many legitimate seeks, so I cap it at 3000 ms. A fixed window for everything would be simpler, but 3000 ms would cover a large part of a ten-second clip.

The cap alone brings back the reachability problem on very long videos. At 14400000 ms one step is 14400 ms, so with a 3000 ms window many starting points would have no step near enough. I therefore never let the window fall below one step of the progress scale. The nearest step is at most about half a step from any start, so some progress value always lies inside. For the one-hour example the window becomes 3600 ms.

Running the examples through the new rule gives the results I want. In the one-hour video, a drag that goes out to progress 5 reaches 18000, which is 5655 ms away and sets the flag. Coming back to progress 4 or 3 now resolves to 12345, and the offset text is "+0秒". In the 120000 ms video, going to progress 250 still shows "+20秒", and returning to progress 90 resolves to 10000, which is also where the release seeks.

On release I still call `seekTo`, with the starting position, instead of skipping the call. Skipping would avoid a possible rebuffer, but playback may have moved on during the drag, and the text has just told the user which position they will get. It also means `seekToFraction` still issues one seek whenever a controller exists. Code that waits for a seek to complete, if there is any, is then not left waiting.

The snap also needs some physical signal, because the finger may not be exactly where the result is. `trackSnap` performs a light haptic tick when the drag enters the window after having left it, and `snappedToStart` prevents a repeat while the finger stays there. Leaving and returning again ticks again. It goes through `performHapticFeedback` on the enclosing view, which respects the view's haptic setting and, by default, the system's, and needs no permission.

The present condition in `updateTimeText` demands a host before it computes anything. If I put the tracking inside that condition, snapping would silently stop working when no `Reporter` is set, although seeking needs only a controller. So the position work depends on the controller and a known start, and only `showSeekText` depends on the host. The `Integer.MIN_VALUE` marker needs care too, since subtracting it would overflow. `isNearSeekStart` returns false for it first, and such a drag seeks exactly as it does now.

I cannot tell from this code whether tracking ends before or after `seekToFraction` runs, so I do not clear the start or `leftSeekStart` when tracking ends; both are renewed when the next drag starts. `dragActive` does follow tracking, so a late `updateTimeText` call cannot cause a tick. It should still be checked that `SeekBarView` never calls `seekToFraction` without starting tracking first, because that call would see the previous drag's state.

`VideoController` drives this view through `startSeek`, `setSeekProgress` and `endSeek`, and those calls need no change. It gets the new behaviour by default, which is the intention, since an option that starts switched off would help nobody until each screen enabled it. `setSnapToSeekStartEnabled` lets a screen return to plain seeking. One limit remains: `super.updateTimeText(progress)` still receives the raw progress, so any time text it draws may differ slightly from the snapped position.

Tests should use a fake `PlaybackControls` with a fixed duration and position and record what reaches `seekTo`. With 120000 and 10000, a drag out to 250 and back to 90 must seek to 10000, while a direct move to 90 must still seek to about 10800. The one-hour case should pin down the snap on a long video, with progress 4 after an excursion giving 12345. I would also cover a drag without a host, a drag with the option off, and a second drag that starts with its state reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +57,12 @@
      */
     private var host: Reporter? = null
 
+    /**
+     * While true, a drag that moves away and then comes back close to its start lands exactly on
+     * the position it started from.
+     */
+    private var snapToSeekStart = true
+
     init {
         setupControllers()
     }
@@ -86,6 +93,47 @@
             // Integer.MIN_VALUE marks an unknown start, such as when no controller existed when
             // tracking began, and it suppresses the seek text.
             private var seekStartPosition = 0
+
+            // Follows the tracking state, so that only a live drag can cause a haptic tick.
+            private var dragActive = false
+
+            // Set once the drag has been outside the snap window. Until then nothing snaps, so a
+            // small nudge away from the start still seeks by that small amount.
+            private var leftSeekStart = false
+
+            // True while the drag rests on its start again, so each return ticks only once.
+            private var snappedToStart = false
+
+            // The window is a hundredth of the duration, capped at 3000 ms, but never less than
+            // one step of the progress scale, so some progress value always falls inside it. For
+            // example, 120000 gives 1200 ms and 3600000 gives 3600 ms.
+            private fun isNearSeekStart(position: Int, duration: Long): Boolean {
+                if (seekStartPosition == Integer.MIN_VALUE) {
+                    return false
+                }
+                val window = minOf(duration / SEEK_SNAP_DIVISOR, SEEK_SNAP_MAX_MS)
+                        .coerceAtLeast(duration / SEEK_PROGRESS_MAX)
+                return Math.abs(position - seekStartPosition) <= window
+            }
+
+            // Gives the position that a drag at the given position stands for. The seek text and
+            // the final seek both use it, so they follow the same rule.
+            private fun resolveSeekPosition(position: Int, duration: Long): Int {
+                return if (snapToSeekStart && leftSeekStart && isNearSeekStart(position, duration))
+                    seekStartPosition
+                else
+                    position
+            }
+
+            private fun trackSnap(position: Int, duration: Long) {
+                if (!isNearSeekStart(position, duration)) {
+                    leftSeekStart = true
+                    snappedToStart = false
+                } else if (snapToSeekStart && leftSeekStart && !snappedToStart) {
+                    snappedToStart = true
+                    this@VideoProgressController.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+            }
 
             // The offset arrives in milliseconds and is cut down to whole seconds; for example
             // -45000 gives "-45秒", while 390000 is 390 seconds, at least 300, so it gives "+6.5分".
@@ -103,8 +151,11 @@
             // The start position is captured only when tracking begins, so every offset shown
             // during one drag is measured from that point.
             override fun onTrackingChanged(tracking: Boolean) {
+                dragActive = tracking
                 if (tracking) {
                     seekStartPosition = controller?.currentPosition ?: Integer.MIN_VALUE
+                    leftSeekStart = false
+                    snappedToStart = false
                 }
                 host?.apply {
                     if (tracking) clear() else flush()
@@ -115,22 +166,31 @@
                 super.updateTimeText(progress)
                 val host = this@VideoProgressController.host
                 val controller = this@VideoProgressController.controller
-                if (host != null && controller != null && seekStartPosition != Integer.MIN_VALUE) {
+                if (controller != null && seekStartPosition != Integer.MIN_VALUE) {
                     val duration = controller.duration.toLong()
                     // progress runs on a 0 to 1000 scale and the product is computed as a Long;
                     // for example, progress 250 with a duration of 120000 gives 30000 ms, and with
                     // a start of 10000 the offset text is "+20秒".
-                    val position = (progress * duration / 1000).toInt()
-                    val func = String.format(Locale.US, "%s/%s", VideoUtils.formatDuration(position.toLong()), VideoUtils.formatDuration(duration))
-                    val seek = formatSeekOffset(position - seekStartPosition)
-                    host.showSeekText(func, seek)
-                }
-            }
-
-            // factor is a fraction of the duration; for example, 0.5 of 120000 seeks to 60000.
+                    val target = (progress * duration / SEEK_PROGRESS_MAX).toInt()
+                    // The snap is tracked without a host too, because seeking does not need one.
+                    if (dragActive) {
+                        trackSnap(target, duration)
+                    }
+                    if (host != null) {
+                        val position = resolveSeekPosition(target, duration)
+                        val func = String.format(Locale.US, "%s/%s", VideoUtils.formatDuration(position.toLong()), VideoUtils.formatDuration(duration))
+                        val seek = formatSeekOffset(position - seekStartPosition)
+                        host.showSeekText(func, seek)
+                    }
+                }
+            }
+
+            // factor is a fraction of the duration; for example, 0.5 of 120000 seeks to 60000,
+            // unless the drag has returned to its start, which then seeks to the start itself.
             override fun seekToFraction(factor: Float) {
                 controller?.apply {
-                    seekTo((duration * factor).toInt())
+                    val target = (duration * factor).toInt()
+                    seekTo(resolveSeekPosition(target, duration.toLong()))
                 }
             }
         }
@@ -212,6 +272,14 @@
         laySeek.setPadding(seekPadding, laySeek.paddingTop, seekPadding, laySeek.paddingBottom)
     }
 
+    /**
+     * Enabled by default. When disabled, a drag always seeks to the point where it is released,
+     * even if that point is close to where the drag started.
+     */
+    fun setSnapToSeekStartEnabled(enabled: Boolean) {
+        snapToSeekStart = enabled
+    }
+
     fun setHost(host: Reporter) {
         this@VideoProgressController.host = host
     }
@@ -222,5 +290,9 @@
 
     companion object {
         private const val HORIZONTAL_PROGRESS_BAR_MAX_PROGRESS = 1000
+
+        private const val SEEK_PROGRESS_MAX = 1000L
+        private const val SEEK_SNAP_DIVISOR = 100L
+        private const val SEEK_SNAP_MAX_MS = 3000L
     }
 }
